Once a stock view is registered with PlateDataModel for a code, the only way to get rid of it is clearStockView, which throws away every other view and code too. A row that is recycled or leaves the screen therefore keeps receiving rates, and its code keeps being requested. Let callers drop a single view, either for one code or for all the codes it is registered under. A code that no view watches any more should no longer be requested, though its last known rate stays readable. Registering or dropping views from inside onChange must not cost other views their update.

Registration in this class goes one way. registerStockView puts the code into codes once and appends the view to the list kept for that code in stockViewMap, and the comment there says outright that views are only dropped by clearStockView. That is fine for a screen that builds its rows once and discards them together, but it leaves nothing for a single row that changes its stock or goes away.

The cost shows in two directions. The view side is that every 3402 reply looks up the list for the record's code and calls onChange on each view in it, so a row that now shows another stock still receives rates for the old one. The request side is that codes only grows until clearStockView empties it: request2955Data sends whatever is in it in batches of 50, so codes nobody displays go on taking up room in each round.

Take a row V registered under code A and later bound to code B. With the present lines stockViewMap holds V under both A and B, codes is [A, B], and V gets onChange for A as well as for B. Whichever record comes later in the reply decides what the row shows unless the row compares the code itself. Once V can be dropped from A, the list for A becomes empty, A leaves codes, and V hears only about B.

I want two ways in, because callers have two situations. A row being rebound knows the code it is leaving and should keep any other registration it has, so unregisterStockView takes the view and the code. A row or panel that is going away wants out of everything, and making it remember all its codes would be a burden, so a second form takes only the view and applies the first to each code. It walks a copy of codes, since the first form removes entries from codes as it goes.

The same view registered twice under a code is notified twice today, and I keep that. For removal it raises a question: one registration or all of them? I choose all. After unregistering, a caller expects silence, and a leftover duplicate would be exactly the bug this is meant to cure. removeAll with a singleton collection does this in one call, at the price of one import from java.util.

When a list becomes empty I remove both the map entry and the code. Leaving an empty list in the map would be harmless for notification, but leaving the code would keep it in the requests, which is half of the complaint. With 51 registered codes the quotes need two batches of 50; dropping the only view of one of them leaves 50 codes and one batch. A code that comes back later is appended again, so it takes its place at the end, and the comment on codes has to say so.

I considered also cancelling the pending quote message when codes becomes empty, and I decide against it. A row that is rebound may well unregister its old code just before it registers the new one, and if it is the only row, codes is empty for a moment. Cancelling there would silently end the refresh until someone calls for it again. The existing loop probably ends by itself when it finds nothing to send, as it must already do after clearStockView, so I leave its timing alone.

The notification loop needs attention as well. It iterates directly over the stored list, and the natural place for a row to drop itself may be its own onChange. With views V1, V2 and V3 under one code, V1 removing itself during the callback makes the iterator throw ConcurrentModificationException at the next step. The surrounding catch ignores it, so V2 and V3 miss the value and so do all the records that come later in the reply. With only V1 and V2 it is quieter still: the size drops to one, the loop ends, and V2 is skipped with no exception at all.

Part of this exists already: a view that registers another view for the same code inside onChange changes the list under the iterator today. So I move the loop into a small private method, notifyStockViews, and iterate over a copy of the list. In the three-view example V1 is removed from the stored list while the copy still yields V2 and V3, and the remaining records are processed as usual.

A copy alone has the opposite flaw: if V1 drops V2 during the round, the copy would still call V2 after it has been unregistered. Checking that the stored list still contains the view before each call closes that. The stored list object stays the same even when its map entry is removed, so the check is also right when the last view goes. A view added to that code during the round is not in the copy and gets its first value with the next reply. The extra cost is a small copy per record, which I accept because such lists should normally hold only a few views.

I leave textDataMap as it is. The last rate of a dropped code stays readable through getTextData, which suits a row that is scrolled away and comes back, and a reply already under way for a dropped code just refreshes that entry without calling anyone. Existing callers are unaffected: AbnormalLayout implements PlateView, and neither that interface nor StockView gains a method. I add no locking either; the new methods share the collections registerStockView uses, and whether replies always arrive on the main thread still has to be checked.

Tests should pin down that dropping one of two views under a code keeps the code and the other view's updates, and that dropping the last one removes the code. They should also cover a view registered twice, a view under several codes dropped in one call, and a view that was never registered, which must change nothing. The most valuable case is a reply with two records where the first view unregisters itself in onChange: every other view of both codes must still receive its value.

@@ -4,6 +4,7 @@
  * main-looper Handler with three message kinds, and each request method re-posts its own message
  * to keep polling. Replies come back through handleResponse, which picks a parser by protocol
  * type; the parsers update PlateMinData and the maps, then notify PlateView or StockView.
+ * Stock views are registered per code and can be dropped one at a time or all together.
  * setRequestDate fixes the day and day offset used by the requests, and responseDate from the last
  * minute reply decides whether a 3001 reply is accepted. startAutoRequest and stopAutoRequest turn
  * the refresh loops on and off.
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +64,9 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
     /**
-     * Registered codes in first-registration order with no duplicates; request2955Data sends them
-     * in batches of 50.
+     * Codes with at least one registered view, in registration order with no duplicates;
+     * request2955Data sends them in batches of 50. A code leaves when its last view is
+     * unregistered, and is added at the end if it is registered again.
      */
     private final Vector<String> codes = new Vector<>();
     /**
@@ -179,12 +182,7 @@
                     // 更新Data数据
                     textDataMap.put(vo.code, textData);
                     // 更新View
-                    List<StockView> stockViewList = stockViewMap.get(vo.code);
-                    if (stockViewList != null && stockViewList.size() > 0) {
-                        for (StockView stockView : stockViewList) {
-                            stockView.onChange(vo.code, textData);
-                        }
-                    }
+                    notifyStockViews(vo.code, textData);
                 }
             } catch (Exception ignore) {
             }
@@ -505,8 +503,8 @@
         if (code == null || TextUtils.isEmpty(code)) {
             return;
         }
-        // A code is stored once, but the same view registered twice is notified twice; views are
-        // only dropped by clearStockView.
+        // A code is stored once, but the same view registered twice is notified twice; views stay
+        // until unregisterStockView or clearStockView drops them.
         if (!codes.contains(code)) {
             codes.add(code);
         }
@@ -516,6 +514,54 @@
         }
         stockViewList.add(stockView);
         stockViewMap.put(code, stockViewList);
+    }
+
+    /**
+     * Drops every registration of the view under this code; its other codes stay registered. A
+     * code without views left is no longer requested, but getTextData still returns its last value.
+     */
+    public void unregisterStockView(StockView stockView, String code) {
+        List<StockView> stockViewList = stockViewMap.get(code);
+        if (stockViewList == null) {
+            return;
+        }
+        // removeAll also covers a view that was registered more than once.
+        stockViewList.removeAll(Collections.singleton(stockView));
+        if (stockViewList.isEmpty()) {
+            // The pending REQUEST_2955 message is left alone, so a code registered right after
+            // this one is dropped keeps the quote polling going.
+            stockViewMap.remove(code);
+            codes.remove(code);
+        }
+    }
+
+    /**
+     * Drops the view from all the codes it is registered under.
+     */
+    public void unregisterStockView(StockView stockView) {
+        // Runs over a copy, because a code that loses its last view is removed from codes.
+        for (String code : new ArrayList<>(codes)) {
+            unregisterStockView(stockView, code);
+        }
+    }
+
+    /**
+     * Passes new quote data to the views of a code in registration order. Views may be registered
+     * or unregistered from inside onChange.
+     */
+    private void notifyStockViews(String code, TextData textData) {
+        List<StockView> stockViewList = stockViewMap.get(code);
+        if (stockViewList == null) {
+            return;
+        }
+        // Runs over a copy; a view added to this code meanwhile gets its first value with the
+        // next reply.
+        for (StockView stockView : new ArrayList<>(stockViewList)) {
+            // Skips a view that an earlier callback of this round has unregistered.
+            if (stockViewList.contains(stockView)) {
+                stockView.onChange(code, textData);
+            }
+        }
     }
 
     private void sendAutoRequest() {
